When the secure question screen is re-created while the user is editing, for instance after a rotation, the question and answer they typed can be replaced by the stored ones. Nothing tells them this happened, so they may save values they had already changed. Once the stored values have been shown, whatever the two fields hold should still be there after a re-creation, including a field cleared on purpose. Opening the screen fresh must still show the stored values, and so must a screen that was re-created before they had ever appeared.

The screen has one way of filling its inputs, `showQuestionAndAnswer`, which calls `setText` on both of them unconditionally. That is right the first time, because the form should start from the stored question and answer. It is wrong when the activity has been re-created, because the inputs should then hold what the user was typing. The method has no means of telling the two situations apart.

The second situation follows from the lifecycle. `onCreate` attaches the view to `secureQuestionPresenter` on every creation, re-creations included, and the presenter probably reacts by loading the stored pair and calling `showQuestionAndAnswer` again. I have to check that in the presenter, but the fault in the activity is clear either way: `onCreate` passes `savedInstanceState` to the superclass and never looks at it itself. If the load is asynchronous, its result arrives after Android has restored the view state and overwrites it.

Take a stored pair of "First school?" and "Oakfield". The user changes the question to "First teacher?", clears the answer and rotates the device. With the present lines, the next `showQuestionAndAnswer("First school?", "Oakfield")` puts both old values back, and a tap on save submits them. With the new lines, the saved state holds "First teacher?" and an empty string, `onRestoreInstanceState` writes both into the inputs, and the presenter's call leaves them alone.

I keep the fix in the activity, since saved state is a view concern and the presenter's contract can stay as it is. Making the presenter skip its load after a re-creation would mean teaching it about the lifecycle, and a new process would leave it with nothing to skip from. Filling an input only when it is empty looks simpler, but it would refill the answer that the user has just cleared in the example above. The decision therefore has to rest on whether text was saved, not on what the text is.

Two flags carry this. `formFilled` says that the inputs hold something worth saving, and `keepRestoredText` says that the next fill must be ignored. `onSaveInstanceState` writes the texts only when `formFilled` is true. Without that condition, a rotation before the stored values arrive would save two empty strings, and the new instance would then refuse the real values and show a blank form. With it, the bundle has no `STATE_QUESTION` key, `keepRestoredText` is false, and the stored values are shown as on a fresh start.

Both flags are set before `super.onCreate`, and so before `attachView`. If the presenter has its data at hand, it can call back synchronously during attachment, and the flag has to be in place by then. In that case the call is skipped while the inputs are still empty, and `onRestoreInstanceState`, which Android runs after `onStart`, fills them. If the data comes later, the texts are restored first and the call is skipped afterwards. Both orders end with the same text in the fields.

I write the texts after `super.onRestoreInstanceState` on purpose. The superclass restores the view hierarchy, and I do not want to depend on how `TextInput` saves its own content. If it is a compound widget whose inner field has the same id in both inputs, the default mechanism could even give both of them the same text. Setting the values last, from keys of our own, makes the result independent of that. `getText` presumably returns a `String`, which is what `putString` needs.

`keepRestoredText` is cleared by the first call it suppresses, so any later call to `showQuestionAndAnswer` in the same instance fills the inputs as it does today. A second rotation also works, even if it comes before the presenter has answered: `formFilled` starts out true in an instance that received saved text, so the texts are saved again. I do not change what happens when the user types before the stored values first appear. That call still overwrites the inputs, and protecting that text would need per-field edit tracking, which is a separate decision.

The answer now goes into the instance state together with the question. That state lives with the activity record in the system and goes away when the screen finishes, so nothing is added to the app's own storage. The strings are short, so the size of the bundle is no concern. The header comment describes the screen as showing stored values, so it needs a sentence about text that is kept across a re-creation.

A test should fill the form, change the question, clear the answer, re-create the activity and then deliver the stored pair again, expecting the changed question and the empty answer. It should run with the pair delivered both during attachment and after restoration. A second test should re-create the activity before any values were delivered and expect the stored pair to appear. A third should re-create it twice in a row without a delivery in between and expect the typed text to survive.

@@ -4,6 +4,9 @@
  * the presenter's results. The presenter is injected in initInjection and attached in onCreate.
  * Every later call from it arrives through the SecureQuestionView methods here, such as filling
  * the fields, flagging an empty field or reporting a save.
+ *
+ * Once the fields have been filled, their contents are kept in the instance state. A re-created
+ * screen shows that text again and ignores the presenter's first fill, so edits are not lost.
  */
 package es.valrelor.portalonce.presentation.modifysecurequestion
 
@@ -25,11 +28,21 @@
     @Inject
     lateinit var secureQuestionPresenter: SecureQuestionPresenter
 
+    // True once the inputs hold the stored values or text restored from an earlier instance.
+    private var formFilled = false
+
+    // True while text from an earlier instance must survive the presenter's next fill.
+    private var keepRestoredText = false
+
     override fun initInjection() {
         appComponent.injectSecureQuestion(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the presenter is attached, because it may fill the inputs during that call.
+        keepRestoredText = savedInstanceState?.containsKey(STATE_QUESTION) == true
+        formFilled = keepRestoredText
+
         super.onCreate(savedInstanceState)
         // Attached right after super.onCreate, so the presenter has a view to call back into
         // before the listeners that use it are set up.
@@ -45,6 +58,27 @@
         setNamePage(getString(R.string.tracking_screen_management_password_change_question))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done after super, so these texts win over whatever the view hierarchy restored.
+        if (savedInstanceState.containsKey(STATE_QUESTION)) {
+            fillInputs(
+                savedInstanceState.getString(STATE_QUESTION, ""),
+                savedInstanceState.getString(STATE_ANSWER, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Inputs that were never filled are not saved, otherwise their empty text would keep the
+        // stored values from being shown after the re-creation.
+        if (formFilled) {
+            outState.putString(STATE_QUESTION, findViewById<TextInput>(ViewIds.inputQuestion).getText())
+            outState.putString(STATE_ANSWER, findViewById<TextInput>(ViewIds.inputAnswer).getText())
+        }
+    }
+
     private fun setupListeners() {
         // Both inputs are read when the button is tapped, not when the listener is set, so the
         // presenter gets whatever the user typed last.
@@ -57,6 +91,16 @@
     }
 
     override fun showQuestionAndAnswer(question: String, answer: String) {
+        formFilled = true
+        if (keepRestoredText) {
+            // Only the first fill after a re-creation is skipped; later ones apply as usual.
+            keepRestoredText = false
+            return
+        }
+        fillInputs(question, answer)
+    }
+
+    private fun fillInputs(question: String, answer: String) {
         findViewById<TextInput>(ViewIds.inputQuestion).setText(question)
         findViewById<TextInput>(ViewIds.inputAnswer).setText(answer)
     }
@@ -89,4 +133,10 @@
         navigator.openSendChangeSecureQuestion(this)
         finish()
     }
+
+    private companion object {
+        // Instance state keys for the contents of the two inputs, always written together.
+        const val STATE_QUESTION = "state_question"
+        const val STATE_ANSWER = "state_answer"
+    }
 }
